When the anchor's stored live cannot be loaded, the live room screen looks as if no live exists. This happens when login fails or the live's details cannot be fetched, including right after a live has just been created. The form shows "未创建直播" with a "创建直播" button. Tapping it creates a second live and overwrites the stored id, so the existing live, possibly already running, can no longer be reached from this screen.

A failed load should be shown as a failure. The form should stay read-only, and the button should retry the load instead of creating a new live.

The screen keeps the id of the anchor's current live in preferences and reads it into liveId in onCreate. Only a successful getLiveInfo reply inside loadLive fills liveInfo. The state label, buttons and editable fields are decided by showState, and showState looks only at liveInfo. When liveInfo is null it shows "未创建直播", labels btnSave "创建直播", and enables every field of the form. saveLive also branches on liveInfo alone: when it is null, it calls createLiveInfo and stores the new id over the old one.

That works while liveInfo being null really means "there is no live". It stops working when the live exists but its details failed to arrive. There are two such paths. In the first, login fails in onCreate: the onError branch only turns the progress into an error, so liveInfo stays null even though liveId may be non-zero. In the second, loadLive's onError does the same thing, and nothing else happens. This covers the first load on opening the screen. It also covers the reload right after createLiveInfo succeeds, where the new id is already committed but liveInfo is still null.

Take a stored liveId of 42 whose getLiveInfo call fails. Today the anchor sees "未创建直播" and "创建直播", and the title, time, product and base audience fields are all enabled. If they fill in a title and two times and tap the button, createLiveInfo runs. Its onSuccess puts the new id, say 57, under "liveId". From then on the screen only knows live 57. Live 42 may still be scheduled or even on air, but it can no longer be started, ended or cancelled here. The after-create case is worse. If the reload after creating live 57 fails, the form still offers "创建直播" with the same fields filled, and a second tap creates yet another live.

The screen therefore needs a fourth state besides no live, not started and live: a stored live exists but has not been loaded. I could try to infer it from liveId != 0 && liveInfo == null. However, showState runs in onCreate before login, when exactly that condition already holds while loading is still in progress. Inferring the state would show a failure before anything has failed. So I keep an explicit flag, loadFailed. It is set only on failure, cleared when loadLive gets an answer, and cleared in forgetLive, which is the one place that drops the stored live.

In loadLive's onError, I set the flag only when liveInfo is still null. A failed reload after saving changes, or after starting, keeps the previously loaded liveInfo. The screen then stays usable with the last known state, and that is no worse than today. The onSuccess branch clears the flag before it looks at the answer. If the answer says the live was cancelled or ended, forgetLive runs and clears the flag as well, so the create form then comes back legitimately.

In the login error path, I set the flag only when liveId is non-zero. Without a stored live there is nothing to protect, and the screen stays in the no-live state as it does today. In both failure paths I call showState right after setting the flag, so the screen switches immediately.

showState then renders the failure. tvState reads "加载失败". btnSave stays visible, because the existing visibility rule hides it only while living, and its label becomes "重新加载". Start, cancel, poster and messages stay hidden, since they already depend on liveInfo being non-null. The editable parts must also be locked, because otherwise the anchor fills in a form that a reload will overwrite anyway. I put "living or load failed" into one small helper, isFormLocked. Both showState's setEnabled calls and the click guards on the time and product rows use it, so the two checks cannot drift apart. That keeps the existing pattern, where the rows are both disabled and guarded in onClick. The base audience field keeps its extra condition of having no loaded live, so in the failed state it is disabled too.

The retry has to go through btnSave. The click handlers are bound by annotation, and adding a new clickable view would also require a new binding, which I do not want for this. In onClick, btn_save now branches. With loadFailed set, it shows the same "加载中..." progress as opening the screen and runs the login sequence again. Otherwise it calls saveLive as before. saveLive itself needs no change, because it can no longer be reached while a stored live is unloaded.

I retry from login rather than calling loadLive directly. If the failure was the login, loadLive alone would fail again without ever logging in. Opening the screen already runs login followed by getAnchorInfo and loadLive. So I move that sequence out of onCreate into its own login method unchanged, except for the new failure handling, and onCreate and the retry both call it. The success path is exactly what it was: the anchor info is fetched, and then loadLive runs with the progress still up, or the progress is dismissed when there is no stored id. The access token is still read from the intent extra "sxbaccess_token" each time. The flag stays set during the retry and is only changed by the outcome, so the button never falls back to "创建直播" while the reload is in flight.

I considered refusing creation inside saveLive whenever liveId is non-zero. That would block the duplicate, but it would leave the screen claiming there is no live and offer a button that only shows an error. It would also give no way to recover other than leaving and reopening the screen. Treating the situation as its own visible state with a working retry is clearer for the anchor and keeps saveLive's meaning unchanged.

The edge cases behave as follows. A retry that fails again sets the flag again through the same onError paths. A retry that finds the live ended or cancelled goes through forgetLive, which clears the flag and shows the create form; that is the intended outcome. onResume only polls when isLiving is true, which cannot happen while liveInfo is null, so polling is unaffected. A failed reload after startLive still leaves liveInfo non-null, so that flow keeps its current behaviour.

For the example above, the new behaviour is as follows. With a stored id of 42 and a failing getLiveInfo, the screen shows "加载失败" and "重新加载". The title, time, product and base audience fields are disabled. A tap on the button logs in again and reloads live 42, and it never calls createLiveInfo. After a successful createLiveInfo whose reload fails, the same state appears with the new id kept, instead of an invitation to create again.

A test should pin down the following. First, after a failed getLiveInfo with a stored id, btnSave reads "重新加载" and a tap triggers login and getLiveInfo, never createLiveInfo. Second, a failed login with a stored id leads to the same state. Third, a failed login without a stored id still leaves the create form. Fourth, a successful reload clears the failure and shows the live's real state. Fifth, a failed reload of an already loaded live keeps the "保存修改" form.

@@ -143,6 +143,12 @@
      */
     private ManageLiveListBean.DataBean.LiveListBean liveInfo;
     /**
+     * True when a stored live could not be loaded (login or getLiveInfo failed while liveInfo was
+     * still null); the screen then offers a reload instead of the create form, so the anchor cannot
+     * create a second live over the stored one.
+     */
+    private boolean loadFailed;
+    /**
      * Start and end times in seconds since the epoch, 0 meaning not picked; saveLive refuses to
      * save while either is 0.
      */
@@ -214,14 +220,26 @@
         showState();
 
         SVProgressHUD.showWithStatus(this, "加载中...");
+        login();
+    }
+
+    /**
+     * Logs into the live room, then loads the anchor and the stored live. Runs on creation and
+     * again when the anchor asks to reload a stored live that could not be loaded.
+     */
+    private void login() {
         String accessToken = getIntent().getStringExtra("sxbaccess_token");
-        // If login fails the progress turns into an error and nothing else is loaded, leaving the
-        // screen in the no-live state.
+        // If login fails the progress turns into an error and nothing else is loaded. Without a
+        // stored live the screen stays in the no-live state; with one it offers a reload.
         liveRoom.login(accessToken, MyApplication.getLoginUser().user_id, MyApplication.getLoginUser().displayname,
                 new IMLVBLiveRoomListener.LoginCallback() {
                     @Override
                     public void onError(int errCode, String errInfo) {
                         SVProgressHUD.showErrorWithStatus(LiveRoomActivity.this, "登录直播间失败：" + errInfo);
+                        if (liveId != 0) {
+                            loadFailed = true;
+                            showState();
+                        }
                     }
 
                     @Override
@@ -261,6 +279,13 @@
         return liveInfo != null && liveInfo.state == MLVBLiveRoom.LIVE_STATE_LIVING;
     }
 
+    /**
+     * The form cannot be changed while the live is on, nor while a stored live failed to load.
+     */
+    private boolean isFormLocked() {
+        return isLiving() || loadFailed;
+    }
+
     private void getAnchorInfo() {
         liveRoom.getAnchorInfo(new IMLVBLiveRoomListener.AnchorInfoCallback() {
             @Override
@@ -291,11 +316,18 @@
             @Override
             public void onError(int errCode, String errInfo) {
                 SVProgressHUD.showErrorWithStatus(LiveRoomActivity.this, "获取直播信息失败：" + errInfo);
+                // With no live loaded yet the stored id still names a live, so the create form must
+                // not come back; a failed reload of a loaded live keeps the loaded one.
+                if (liveInfo == null) {
+                    loadFailed = true;
+                    showState();
+                }
             }
 
             @Override
             public void onSuccess(ManageLiveListBean.DataBean.LiveListBean info) {
                 SVProgressHUD.dismiss(LiveRoomActivity.this);
+                loadFailed = false;
                 // A stored id whose live was cancelled (is_cance 1) or has ended is cleared here,
                 // so the next visit starts at the create form.
                 if (info == null || info.is_cance == 1 || info.state == MLVBLiveRoom.LIVE_STATE_ENDED) {
@@ -329,6 +361,7 @@
     private void forgetLive() {
         liveId = 0;
         liveInfo = null;
+        loadFailed = false;
         sp.edit().remove("liveId").commit();
         handler.removeCallbacks(refreshMsgs);
         etRoomName.setText("");
@@ -391,15 +424,19 @@
     }
 
     /**
-     * Buttons and form follow the live: none (create), not started (change, start, cancel, poster)
-     * or on (end, poster, messages; the form is read-only).
+     * Buttons and form follow the live: none (create), not started (change, start, cancel, poster),
+     * on (end, poster, messages; the form is read-only) or stored but not loaded (reload; the form
+     * is read-only).
      */
     private void showState() {
         boolean hasLive = liveInfo != null;
         boolean living = isLiving();
-        // Three states: no live, live on, or created but not started.
-        tvState.setText(!hasLive ? "未创建直播" : (living ? "直播中" : "未开始"));
-        btnSave.setText(hasLive ? "保存修改" : "创建直播");
+        boolean locked = isFormLocked();
+        // Four states: a stored live that failed to load, no live, live on, or created but not
+        // started.
+        tvState.setText(loadFailed ? "加载失败" : (!hasLive ? "未创建直播" : (living ? "直播中" : "未开始")));
+        // After a failed load the save button reloads instead of creating.
+        btnSave.setText(loadFailed ? "重新加载" : (hasLive ? "保存修改" : "创建直播"));
         // Saving is hidden while live; start and cancel show only for a created live that has not
         // started.
         btnSave.setVisibility(living ? View.GONE : View.VISIBLE);
@@ -408,15 +445,15 @@
         btnStop.setVisibility(living ? View.VISIBLE : View.GONE);
         tvPoster.setVisibility(hasLive ? View.VISIBLE : View.GONE);
         llMsg.setVisibility(living ? View.VISIBLE : View.GONE);
-        etRoomName.setEnabled(!living);
+        etRoomName.setEnabled(!locked);
         // The base audience is editable only before creation, since updateLiveInfo does not take
         // it.
-        etBasePlayNum.setEnabled(!living && !hasLive);
-        // onClick also checks isLiving for these rows, so both the disabled state and the click
-        // guard keep the form fixed while live.
-        llStartTime.setEnabled(!living);
-        llEndTime.setEnabled(!living);
-        llProducts.setEnabled(!living);
+        etBasePlayNum.setEnabled(!locked && !hasLive);
+        // onClick also checks isFormLocked for these rows, so both the disabled state and the click
+        // guard keep the form fixed while live or while a stored live is not loaded.
+        llStartTime.setEnabled(!locked);
+        llEndTime.setEnabled(!locked);
+        llProducts.setEnabled(!locked);
     }
 
     @OnClick({R.id.ll_back, R.id.ll_start_time, R.id.ll_end_time, R.id.ll_products, R.id.btn_save, R.id.tv_manager,
@@ -427,17 +464,17 @@
                 finish();
                 break;
             case R.id.ll_start_time:
-                if (!isLiving()) {
+                if (!isFormLocked()) {
                     pickTime(true);
                 }
                 break;
             case R.id.ll_end_time:
-                if (!isLiving()) {
+                if (!isFormLocked()) {
                     pickTime(false);
                 }
                 break;
             case R.id.ll_products:
-                if (!isLiving()) {
+                if (!isFormLocked()) {
                     Intent intent = new Intent(this, ChooseShopsActivity.class);
                     // Sends the current choice as a new ArrayList, which is Serializable, so the
                     // chooser opens with those products checked.
@@ -446,7 +483,14 @@
                 }
                 break;
             case R.id.btn_save:
-                saveLive();
+                // After a failed load the button reloads the stored live, going through login again
+                // as opening the screen does, and never creates a second live.
+                if (loadFailed) {
+                    SVProgressHUD.showWithStatus(this, "加载中...");
+                    login();
+                } else {
+                    saveLive();
+                }
                 break;
             case R.id.tv_manager:
                 // Opens whatever the state of the live.
